When a service call in the course tests fails, the helper that queries the service raises an exception that carries only the bare HTTP failure. Whatever the service wrote in its error body is thrown away. A failing poll in a test then gives no hint of why the service refused. The failure should name the endpoint, the status and the service's answer.

Today `ask` posts the form and reads `http.getInputStream()` byte by byte. For an error status, `HttpURLConnection` throws from `getInputStream` before anything is read, so the response body never reaches the test. The test that polls the view record wraps any exception in an `IllegalStateException` and rethrows it. The paid-course test also calls `ask` through its own wrapper. In both places a rejected token or a bad form value currently shows up as a generic IO failure, probably something like "Server returned HTTP response code: 401 for URL …", and the JSON the service sent with it is lost.

I want the contract to stay as it is: a failed call still throws and never returns an error body as if it were data. What changes is the content of the exception. I read `http.getResponseCode()` first and treat 400 and above as failure, which matches where `getInputStream` starts throwing. On failure the same copy loop reads `getErrorStream()` instead. Then I throw an `IOException` whose message is the path, the status and the decoded body. I keep `IOException` rather than a new unchecked type because `ask` is declared `throws Exception` and both callers already handle a checked exception. I reuse the existing loop instead of writing a second reader so both branches decode UTF-8 the same way.

One edge case: `getErrorStream()` may return null when there is no body. Try-with-resources tolerates a null resource, but the loop does not, so I guard the loop and the message simply ends with an empty body. The comment above the read describes the old behaviour and needs rewriting. The class also needs an import of `java.io.IOException`.

Two examples. With a 200 answer the result is the same text as today. With a 401 whose body is {"msg":"invalid token"} on `course/selectFreeCourseDetailViewRecordByUser`, today the exception is the connection's generic error with no body. With the new code the message is "course/selectFreeCourseDetailViewRecordByUser answered 401: {"msg":"invalid token"}". That message then reaches the test output through the `IllegalStateException` cause.

@@ -23,6 +23,7 @@
 import com.obtevio.live.util.TokenManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,15 +52,24 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Copies the response one byte at a time until read returns -1, then decodes it as UTF-8.
-        // For an error status getInputStream throws an IOException, so a failed call surfaces as
-        // an exception and never as an error body.
+        // For an error status (400 and above) the service's error body is read instead and thrown
+        // as an IOException naming the path, the status and that body, so a failed call still
+        // surfaces as an exception and never as a return value, but says what the service answered.
+        int status = http.getResponseCode();
+        boolean failed = status >= 400;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                body.write(b);
+        try (InputStream in = failed ? http.getErrorStream() : http.getInputStream()) {
+            if (in != null) {
+                for (int b; (b = in.read()) >= 0; ) {
+                    body.write(b);
+                }
             }
         }
-        return body.toString("UTF-8");
+        String text = body.toString("UTF-8");
+        if (failed) {
+            throw new IOException(path + " answered " + status + ": " + text);
+        }
+        return text;
     }
 
     /**
